A friend request whose result flag was never set, or came back as null, reports null from its getter instead of "not yet handled". The new-friend screen unboxes that value into an int and crashes on such requests. An unset flag should read as the default, unhandled state, so these requests show up as pending instead of breaking the list.

The model keeps every field boxed, and `resultFlag` has no initial value. `getResultFlag()` hands back the raw field, so a request that arrives without a flag gives null. The comment on the field already admits that this null differs from `RESULT_DEFAULT` (0), and that a check against 0 misses such requests. The new-friend screen does `int result = model.getResultFlag();`, and that unboxing throws a NullPointerException as soon as one request in the list lacks a flag. The class's own constants say what such a request means: `RESULT_DEFAULT` is documented as "not yet handled", and a request nobody has flagged is exactly that.

So I want the getter to report `RESULT_DEFAULT` whenever the field is null, and otherwise return what is stored. I could instead initialise the field to `RESULT_DEFAULT`. That covers a freshly built object, but `setResultFlag(null)` is still allowed, and a parser that writes an explicit null through the setter would bring the null back. Falling back in the getter covers every path, including objects built before any setter runs. I leave the field and the setter as they are. The stored and serialized state then does not change, and code that sends or saves the bean sees the same values as before. Only reading changes.

I am keeping this to `resultFlag`. `getType()` and `getStatus()` have the same unboxing risk in the adapters and the activity, but neither has a documented "unset" value. A missing type could be an apply or a contact, and guessing either one would hide bad data instead of fixing a meaning. The result flag has a clear default written beside it, so it is the one that should behave this way. The class header still describes the fields as starting null and warns about `getType()`, and both stay true. The comment on `resultFlag` would become false, so I rewrite it. It will say the field may hold null while the getter reports that as `RESULT_DEFAULT`. I also document the getter's never-null promise so callers know they may unbox it.

Two examples show the difference. For a model where `setResultFlag` was never called, the present getter returns null and `int result = model.getResultFlag()` throws. With the fallback it returns 0, and the activity treats the request as pending. For a model set to `RESULT_PASS`, both versions return 2, and the same holds for 1 and 3. Only the null case changes.

A test should check four things. A new `FriendRequestModel` reports 0 from `getResultFlag()`. After `setResultFlag(null)` it also reports 0. After `setResultFlag(3)` it reports 3. `Integer.valueOf(RESULT_DEFAULT).equals(getResultFlag())` is true for an unset model. The adapters' `getType() == 1` checks stay outside this task and can still throw for a model with no type.

@@ -33,8 +33,9 @@
     private Integer status;       //好友请求状态 普通/已读
 
     /**
-     * Not initialised, so a request with no flag yet reads null, which differs from RESULT_DEFAULT
-     * (0); a check against 0 alone misses requests whose flag was never set.
+     * Processing state of the request, one of the RESULT_* constants. The field itself may hold
+     * null (never set, or set to null); getResultFlag() reports that as RESULT_DEFAULT, since a
+     * request that nobody has flagged yet has not been handled.
      */
     private Integer resultFlag;
 
@@ -79,7 +80,14 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the processing state, never null: an unset flag reads as RESULT_DEFAULT, so callers
+     * may unbox the result or compare it against 0 directly.
+     */
     public Integer getResultFlag() {
+        if (resultFlag == null) {
+            return RESULT_DEFAULT;
+        }
         return resultFlag;
     }
 
